The entry points of DispatcherBridge do not tell a caller clearly where a failure ends up. One fetch overload says it only in a comment inside its body. dispatch and launchRequest describe themselves as "like fetch", although there are two fetch overloads. launchRequest does not say that its caller never learns of a failure, and its log text "request failed" names neither the entry point nor the consequence. Please have the documentation of each entry point say who receives the value and who receives the error, and make that log text self-explanatory. Runtime behaviour should otherwise stay the same.

DispatcherBridge offers four ways to run work in the background, and they differ mainly in what happens to an error. The fetch overload with a dispatcher passes the Throwable to errorDispatcher, and the overload with onPostExecute hands over the whole Outcome. dispatch gives errorDispatcher either the cause of an ApiResult.Failure or an UnknownError, while launchRequest only logs. Choosing between them means knowing these differences, so they belong in the text that a caller reads before calling.

At present that text is uneven. The first fetch overload has no KDoc, and the useful sentence about exactly one sink per outcome sits inside the lambda, where documentation popups do not show it. The KDoc of dispatch and launchRequest says "like fetch", which could mean either overload. A reader has to open the bodies to find out that the shared part is only the IO dispatcher and the coroutineScope.

I want the onPostExecute overload to carry the common facts once: the work runs on the IO dispatcher, the function does not wait for it, and the other functions run their work the same way. Each remaining entry point then states its own receivers with @param entries, because the question a caller has is about one parameter at a time. A single long comment on the class would be shorter, but it would leave the popup for errorDispatcher or onResult empty. The sentence inside the first overload's body becomes redundant once the KDoc says the same, so I drop it there instead of keeping two versions that can drift apart.

dispatch needs the most care. Its errorDispatcher takes Any?, so the type does not help the caller at all. If apiCall returns an ApiResult.Failure, result.cause is passed on unchanged. If apiCall throws an IllegalStateException, errorDispatcher gets an UnknownError built from that exception. If it throws a StackOverflowError, the as? Exception cast gives null, so the error is first put inside a new Exception and the UnknownError is built from that. None of these values change, but the KDoc should separate the returned failure from the thrown one, and the extra wrapping deserves a short comment at the branch where it happens.

For launchRequest the important point is that the caller is not told of a failure. The current KDoc says that the request is logged and onResult is not called, but it does not say when that is a reasonable choice. I want it to point to fetch or dispatch for callers that must react, for example to stop a progress indicator that would otherwise keep running.

The log text is the only runtime difference. When a request throws an IOException today, the entry has the tag DispatcherBridge, the message "request failed" and the exception. That message does not say which entry point was used or that nobody received a result. With the new text the same exception is logged under the same tag with "launchRequest: request failed, no result delivered". The words "request failed" stay in it, so a plain text search for them still matches. A filter that compares the complete message would stop matching, and whether one exists still has to be checked. A request that returns null is no failure: T may be nullable, and onResult receives null before and after.

I considered giving launchRequest an error callback, but that would make it nearly the same as the first fetch overload and is more than clearer wording requires. Signatures, parameter names and branch order therefore stay as they are. The bridge is constructed from a scope and a dispatcher provider, and that construction is unaffected.

I leave cancellation out of the new text. Whether a cancelled coroutine ends as an Outcome.Failure is probably decided in ScopedActionRunner, and the KDoc should not promise something that this class does not control. A test can pin down the log entry: a launchRequest whose request throws should log the new message once with the same Throwable and never call onResult. For dispatch, one case with a thrown Error and one with a returned failure would hold the documented difference in place.

@@ -14,13 +14,18 @@
     internal val dispatcherProvider: DispatcherProvider
 ) {
 
+    /**
+     * Runs dataFetcher in the background and hands its outcome to exactly one of two receivers.
+     *
+     * @param dispatcher receives the value that dataFetcher returns, null included
+     * @param dataFetcher the work to run, on the IO dispatcher
+     * @param errorDispatcher receives the Throwable, unwrapped, when dataFetcher throws
+     */
     fun <T : Any?> fetch(
         dispatcher: Dispatcher<T>,
         dataFetcher: suspend () -> T,
         errorDispatcher: (Throwable) -> Unit
     ) = fetch(dataFetcher) {
-        // Exactly one sink receives each outcome: the value goes to dispatcher, the error to
-        // errorDispatcher.
         when (it) {
             is OutcomeSuccess<T> -> dispatcher.onResult(it.value)
             is Outcome.Failure -> errorDispatcher(it.error)
@@ -28,8 +33,12 @@
     }
 
     /**
-     * Runs doInBackground on the IO dispatcher inside coroutineScope; ScopedActionRunner delivers
-     * the resulting Outcome to onPostExecute.
+     * Runs doInBackground on the IO dispatcher inside coroutineScope. Does not wait for the work:
+     * the result arrives through onPostExecute. The other functions here run their work this way.
+     *
+     * @param doInBackground the work to run
+     * @param onPostExecute receives the resulting Outcome from ScopedActionRunner: an
+     *   OutcomeSuccess with the value, or an Outcome.Failure with the Throwable
      */
     fun <T : Any?> fetch(doInBackground: suspend () -> T, onPostExecute: (Outcome<T, Throwable>) -> Unit) {
         coroutineScope.launch(dispatcherProvider.IO()) {
@@ -42,8 +51,12 @@
     }
 
     /**
-     * Runs an API call like fetch: its data goes to dispatcher, the cause of its failure to
-     * errorDispatcher. A call that throws reaches errorDispatcher as an UnknownError.
+     * Runs an API call on the IO dispatcher and hands its result to exactly one of two receivers.
+     *
+     * @param dispatcher receives the data of an ApiResult.Success
+     * @param apiCall the API call to run
+     * @param errorDispatcher receives the cause of an ApiResult.Failure unchanged, or an
+     *   UnknownError when apiCall throws instead of returning an ApiResult
      */
     fun <T : Any?> dispatch(
         dispatcher: Dispatcher<T>,
@@ -55,6 +68,8 @@
                 is ApiResult.Success -> dispatcher.onResult(result.data)
                 is ApiResult.Failure -> errorDispatcher(result.cause)
             }
+            // The call itself threw, so there is no ApiResult. A Throwable that is not an Exception
+            // is put inside one first.
             is Outcome.Failure -> errorDispatcher(UnknownError(it.error as? Exception ?: Exception(it.error)))
         }
     }
@@ -67,13 +82,21 @@
     val dispatchers: DispatcherProvider get() = dispatcherProvider
 
     /**
-     * Runs the request like fetch and hands its result to onResult. A request that throws is
-     * logged and onResult is not called.
+     * Runs the request on the IO dispatcher and hands its result to onResult. Meant for callers
+     * that have nothing to do on failure: they are not told of one, it only goes to the log. Use
+     * fetch or dispatch where a failure has to be handled.
+     *
+     * @param request the work to run
+     * @param onResult receives the value that request returns; not called when request throws
      */
     fun <T : Any?> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) = fetch(request) {
         when (it) {
             is OutcomeSuccess<T> -> onResult(it.value)
-            is Outcome.Failure -> Logger2.error("DispatcherBridge", "request failed", it.error)
+            is Outcome.Failure -> Logger2.error(
+                "DispatcherBridge",
+                "launchRequest: request failed, no result delivered",
+                it.error
+            )
         }
     }
 }
